Rows in the SMS chat list carry leftovers from the message they showed before. The sender label, for instance, is hidden only when a row is first inflated, so after scrolling, a recycled row can still show a label, status mark or description that belongs to another message, unless the new message happens to overwrite it. A reused row should start out looking like a freshly inflated one, in both the visibility and the wording of its views, before its message is drawn. Otherwise what users see depends on how they scrolled.

The sender label shows the problem most plainly. `holder.sender.setVisibility(View.GONE)` runs in the branch that inflates a row, and the comment above it admits the consequence: a reused row keeps whatever visibility `showMessage` last gave it. So the default is applied once per row, while the row goes on to serve many messages.

The drawing itself is not done here. After `setHasTime`, the adapter calls `message.showMessage(holder, getContext())`, and the item writes into the holder's views. `SmsMessage` also has `showStatus`, `showDesc` and `clearView`, each taking the same holder, so drawing is spread over several methods. Any path through them that leaves a view alone inherits that view from the previous message. Whether a particular path does so today still has to be checked there, but nothing in the adapter guards against it.

Take a row that first shows message A, whose drawing makes `sender` visible with the text "Li". The row is then recycled for message B, whose drawing never touches `sender`. Under the present lines, B is drawn with `sender` still `VISIBLE` and still reading "Li". If B had landed on a newly inflated row, the label would be `GONE`. The same message has two appearances, depending only on scroll history.

Under the new lines, the row's state is recorded right after inflation, when `sender` is `GONE` and carries the layout's own text, say an empty string. When the row comes back for B, `restoreInflatedState` sets `sender` to `GONE` and its text to that empty string, and only then does `showMessage` run. B looks the same on either kind of row. If B does want the label, it turns it on as it would on a fresh row.

The smallest fix would be to move the `GONE` call so that it runs on every bind. That cures the sender label and nothing else: `sending`, `error`, `rightDesc`, `systemMessage` and `iv_type` have the same exposure. Hard-coding a default for each of them in the adapter would mean repeating what the layout resource already states, and the two could drift apart. Reading the defaults from the row itself avoids that, and it works for whichever layout id the adapter is given.

Another route is to make `showMessage` set every view on every path. That puts the burden on each message type and each future branch, and a single forgotten view brings the leftovers back. The adapter is the one place that knows a row is being reused, so giving the item a clean row is properly its job. The item's drawing code needs no change for this: a row in its inflated state is exactly what it already receives the first time a row is used.

I keep the recorded state in the `ViewHolder`, because it belongs to one row and has the same lifetime. A small private class, `ViewState`, pairs a view with its visibility and, for a `TextView`, its text. Recording has to come last in the inflating branch, just before `setTag`, for two reasons: the holder's fields must be filled by then, and `sender` must already be hidden. Recording earlier would store the layout's own visibility for the label, and reuse could then reveal it.

Some views may be absent. `findViewById` returns null for an id that a layout lacks, and the present code tolerates that for most fields because it only stores the result. Dereferencing all of them while recording would make such a layout crash, so `recordInflatedState` skips nulls. `left_tv_icon` and `right_tv_icon` are left out of the recording altogether, since I have no inflated value to rely on for them.

Restoring goes between `setHasTime` and `showMessage`. `setHasTime` is handed the message and not the holder, so the order relative to it should not matter, but the restore must come before the drawing. The existing comment says that for an out-of-range position the row is returned unchanged with its previous content. By restoring next to the drawing and not at the point where the row is picked up, I keep that statement true. A fresh row also passes through the restore, which merely writes back the values it already has.

I deliberately limit the recorded state to visibility and text. Avatars are probably loaded asynchronously, and putting an old drawable back could make pictures flicker or race with a load in progress. Bubble content placed inside `leftMessage` and `rightMessage` is also not something I undo; `clearView` on the message is probably what handles that, and I would confirm it. Click listeners stay as they are too.

There is a small cost. Each bind now writes a visibility for up to fourteen views and a text for the `TextView`s among them, which is cheap next to drawing a message. One visible effect is possible: if `sending` is hidden in the layout and shown by the message, rebinding a row that is still sending hides and shows the spinner in quick succession, which probably restarts its animation. I accept that, because the alternative is a spinner that can outlive its message.

For callers the contract holds. `ViewHolder` keeps its public fields and its implicit constructor, so the `SmsMessage` methods that take a holder compile as before. The two new holder methods are package-private, which keeps them out of reach of the message classes in the `bean` package. Three comments need attention: the one on the sender label would become false, and the file header and the `ViewHolder` description should mention the restored state.

A test should bind a row to an item that shows `sender` with some text, pass the same row back for an item that leaves `sender` alone, and expect `GONE` and the layout's text. It should do the same for `error` or `rightDesc`, so that a fix for the label alone does not pass. A third case should check that an item which does show the label still succeeds on a reused row, which pins the restore to before the drawing. Finally, an out-of-range position with a reused row should leave that row's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SmsMessage items into chat rows by inflating the given layout and caching its
  * child views in a ViewHolder stored as the row's tag. getView reuses a recycled row when one is
- * passed in, then lets the item mark its time and fill the holder itself, so the drawing of each
+ * passed in and puts its views back to the visibility and text they had right after inflation. It
+ * lets the item mark its time and fill the holder itself, so the drawing of each
  * row lives in SmsMessage. The constructor reads the logged-in user's name, or the phone when the
  * name is empty, and creates NoticeApi and NoticeManager from the application context.
  */
@@ -25,6 +26,7 @@
 import com.drarano.noticeking.util.LoginResponseUtil;
 import com.drarano.noticeking.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -64,14 +66,16 @@
             holder.sending = view.findViewById(R.id.sending);
             holder.error = view.findViewById(R.id.sendError);
             holder.sender = view.findViewById(R.id.sender);
-            // The sender label is hidden only when a row is first inflated, so a reused row keeps
-            // whatever visibility showMessage last gave it.
+            // Hidden before the row's state is recorded below, so hidden is also what every reuse of
+            // the row goes back to.
             holder.sender.setVisibility(View.GONE);
             holder.rightDesc = view.findViewById(R.id.rightDesc);
             holder.systemMessage = view.findViewById(R.id.systemMessage);
             holder.btn_transform_sms = view.findViewById(R.id.btn_transform_sms);
             holder.ll_msg_sms = view.findViewById(R.id.ll_msg_sms);
             holder.iv_type = view.findViewById(R.id.iv_type);
+            // Must come last, once the fields are filled and the sender label is hidden.
+            holder.recordInflatedState();
             view.setTag(holder);
         }
         // If the position is out of range, the row is returned unchanged and shows its previous
@@ -80,6 +84,9 @@
             final SmsMessage message = getItem(position);
             // 显示时间
             message.setHasTime(message.getMessage());
+            // 复用的行先恢复到刚加载时的状态
+            // Otherwise anything showMessage leaves alone would still belong to the last message.
+            holder.restoreInflatedState();
             // 显示消息
             message.showMessage(holder, getContext());
         }
@@ -106,7 +113,8 @@
 
     /**
      * Created once per inflated row; getView fills its view fields, and SmsMessage.showMessage
-     * then reads them to draw the message.
+     * then reads them to draw the message. It also keeps the state those views had right after
+     * inflation, so that a reused row starts from there and not from the message it showed last.
      */
     public class ViewHolder {
         public ImageView leftAvatar;
@@ -124,6 +132,57 @@
         public ImageView iv_type;
         View ll_msg_sms;
         TextView btn_transform_sms;
+        /**
+         * One entry per view that the inflated layout really contains.
+         */
+        private final List<ViewState> inflatedStates = new ArrayList<>();
+
+        /**
+         * Remembers how the freshly inflated row looks, before any message is drawn into it.
+         */
+        void recordInflatedState() {
+            View[] views = {leftAvatar, rightAvatar, leftMessage, rightMessage, leftPanel,
+                    rightPanel, sending, error, sender, rightDesc, systemMessage, iv_type,
+                    ll_msg_sms, btn_transform_sms};
+            for (View each : views) {
+                // findViewById gives null for an id that the layout does not have.
+                if (each != null) {
+                    inflatedStates.add(new ViewState(each));
+                }
+            }
+        }
+
+        /**
+         * Puts the recorded views back to how they looked right after inflation.
+         */
+        void restoreInflatedState() {
+            for (ViewState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The visibility of one view and, for a TextView, its text. Images, listeners and child views
+     * are not covered; they stay the business of SmsMessage.
+     */
+    private static class ViewState {
+        private final View target;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewState(View target) {
+            this.target = target;
+            this.visibility = target.getVisibility();
+            this.text = target instanceof TextView ? ((TextView) target).getText() : null;
+        }
+
+        void restore() {
+            target.setVisibility(visibility);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
+        }
     }
 
 }
